RunSlowManager repeats the same decision several times. Each of the four run modes carries its own copy of the code that either tells the listener about progress or stops the session and tells it about the finish. Pausing spells out the same teardown that stopping already does, and the lookup of the current stage in change mode is written out in more than one place. A correction to any of these has to be made in several spots and is easy to miss. Each rule should live in one place, with listener calls, their values and timing, and public members unchanged.

The tick loop handles four modes, and each branch ends in the same shape. It launches a coroutine on the main dispatcher, tests whether the run is still going, and then either calls a progress method on the listener or calls stop() followed by onFinish. Only the test, the progress method and the arguments differ. The skeleton around them is identical in all four, and so is the order in which the session is stopped before the finish is announced.

That order is worth stating once. A screen that reacts to onFinish probably expects the session to be over already, and today this holds only because four separate blocks happen to agree. The reason for the separate coroutine is equally shared: the call still completes after stop() cancels the tick job. Yet that explanation sits only in the duration branch, so a reader of the other three has no hint that the extra launch is deliberate.

Two smaller repetitions belong to the same clean-up. The body of pause() clears isRunning, cancels both jobs and nulls both references, and its own comment says these are the same steps as stop. In change mode, the test that changeStageIndex is below the size of the stage list, with zero for a missing list, appears once in the step loop and once in the finish decision. The path through runChangeBean to changeStageList is also spelled out again for the lookup and for the stage sum.

I want one private function, report, that owns the launch, the branch and the stop-then-finish order. Each mode hands it three small lambdas: whether the run is in progress, what to tell the listener while it is, and what to tell it at the end. The mode branches then contain only what is particular to them, and the comment about outliving the tick job moves to the place where the launch happens, so it covers every mode.

The first parameter could have been a plain Boolean, which reads more lightly. For duration, distance and joule that would give the same answer, since remaining is a local value fixed before the launch. Change mode is different: there the comparison reads changeStageIndex inside the launched coroutine, not in the tick itself. Passing a lambda keeps that reading where it is now, so I am not shifting the moment at which a mutable field is consulted under cover of a tidy-up.

The same care applies to the arguments. The finish calls read duration, consumeDuration or distance from the object when the coroutine runs, while steps, meters and joule are locals captured from the tick. Because the argument lists stay inside lambdas that run in the launched coroutine, each one is still evaluated at the same point. Computing them eagerly and handing over finished values would be a subtle change that nothing here calls for.

I also considered folding the four finish calls into one, since they look nearly alike. They are not. Duration and change pass the configured duration, distance and joule pass consumeDuration, and distance reports its target distance where the others report meters / 1000. Merging them would need flags or a second switch on the mode, which hides those differences instead of showing them. Keeping a one-line finish lambda per mode leaves them visible side by side.

The lambdas take the listener as an ordinary parameter and not as a receiver. With a receiver, a bare name such as duration inside the lambda could resolve to a member of the listener if it ever had one, and the joule and distance names are already shadow-prone in this function. An explicit it avoids that question. The null case also stays as it is: with no listener, the safe call skips the lambda, and stop() still runs on the finish path.

For change mode I add two private computed properties beside changeStageIndex. changeStages reads the list through runChangeBean on every access, and hasCurrentStage compares the index with its size, using zero when there is no list. Both need getters and not stored values, because runChangeBean and changeStageIndex are mutable and a snapshot would go stale. The step loop, the stage sum and the finish decision then share one source.

The step loop keeps its unusual exit. When the index is in range but the stage or its rate is null, it returns from the launched coroutine instead of keeping the previous cadence. I leave that alone and only shorten the path to the value. Once the index is past the last stage the condition is false, nothing is assigned, and the cadence keeps the last value it was given, as the comment there says.

Take a duration run where duration is 60000 and consumeDuration has reached 61000, so remaining is -1000, with meters at 126.0. Today the launched block finds remaining below zero, calls stop(), then calls onFinish with the tick's steps, 60000, its joule and 0.126. Under the new arrangement inProgress returns false, report calls stop(), and the finish lambda passes those same four values. One tick earlier, at 60000, remaining is 0, which still counts as in progress, so onDurationStep is called with 0 in both versions.

Now take a plan of two stages. With changeStageIndex at 1, the comparison 1 < 2 holds and onChangeStep is called, before and after. With the index at 2, 2 < 2 fails, so the session stops and onFinish follows. If runChangeBean is null the size falls back to zero, the first tick moves the index to 1, 1 < 0 fails, and change mode goes straight to the finish path, while the step loop skips the cadence assignment. hasCurrentStage gives the same three answers.

For pause(), delegating to stop() is the simplest expression of what its comment already claims. The one thing that must not creep in later is a reset of consumeDuration or changeStageIndex inside stop(), since that would break resuming. I keep that point in the comment in pause(). The activity that drives a run calls start, pause, startJobs and stop on this object, and all of those keep their names and signatures; everything new is private.

A test should pin the behaviour that is now shared. With a recording listener and a controlled main dispatcher, each mode should produce its own progress call while in progress, and exactly one onFinish with isRunning already false when it ends. The argument differences between modes deserve explicit assertions, above all the target distance in distance mode. A further case should pause partway, check that consumeDuration and changeStageIndex are kept, and resume through startJobs.

@@ -74,6 +74,14 @@
 
     /** 变速变频阶段 */
     var changeStageIndex = 0
+
+    /** 当前方案的阶段列表 */
+    private val changeStages
+        get() = runChangeBean?.changeStageList
+
+    /** 当前阶段是否仍在方案内 */
+    private val hasCurrentStage: Boolean
+        get() = changeStageIndex < (changeStages?.size ?: 0)
 
     /** 开始运动 */
     fun start(stepListener: RunStepListener?) {
@@ -101,13 +109,28 @@
 
     /** 暂停 */
     fun pause() {
-        // Same steps as `stop`; `consumeDuration` and `changeStageIndex` are left as they are, so
-        // they can be resumed.
-        isRunning = false
-        tickJob?.cancel()
-        stepJob?.cancel()
-        tickJob = null
-        stepJob = null
+        // `stop` leaves `consumeDuration` and `changeStageIndex` as they are, so they can be
+        // resumed.
+        stop()
+    }
+
+    /** 反馈本次计时结果：进行中则上报进度，否则停止并上报结束 */
+    private fun report(
+        inProgress: () -> Boolean,
+        onProgress: (RunStepListener) -> Unit,
+        onFinish: (RunStepListener) -> Unit
+    ) {
+        // The listener call runs as a separate coroutine, so it still completes after `stop()`
+        // cancels the tick job. The lambdas run inside it and read the fields at that moment.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (inProgress()) {
+                listener?.let(onProgress)
+            } else {
+                // 运动结束
+                stop()
+                listener?.let(onFinish)
+            }
+        }
     }
 
     /** 增加目标里程 */
@@ -179,12 +202,9 @@
                 if (mode == "RUN_MODE_CHANGE") {
                     // Once the index passes the last stage, cadence keeps the last value it was
                     // given.
-                    if (changeStageIndex < (runChangeBean?.changeStageList?.size ?: 0)
-                    ) cadence = runChangeBean
-                        ?.changeStageList
-                        ?.get(changeStageIndex)
-                        ?.rate
-                        ?: return@launch
+                    if (hasCurrentStage) {
+                        cadence = changeStages?.get(changeStageIndex)?.rate ?: return@launch
+                    }
                 }
                 // For example, a cadence of 180 gives a 333 ms gap between step sounds.
                 val stepGap = 60000L / cadence
@@ -216,17 +236,11 @@
                         // Duration mode finishes once `remaining` goes negative, which is one tick
                         // after `consumeDuration` equals `duration`.
                         val percent = (consumeDuration.toDouble() / duration.toDouble()) * 100
-                        // The listener call runs as a separate coroutine, so it still completes
-                        // after `stop()` cancels this tick job.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (remaining >= 0) {
-                                listener?.onDurationStep(steps, remaining, percent.toFloat(), meters, joule)
-                            } else {
-                                // 计时结束
-                                stop()
-                                listener?.onFinish(steps, duration, joule, meters / 1000)
-                            }
-                        }
+                        report(
+                            inProgress = { remaining >= 0 },
+                            onProgress = { it.onDurationStep(steps, remaining, percent.toFloat(), meters, joule) },
+                            onFinish = { it.onFinish(steps, duration, joule, meters / 1000) }
+                        )
                     }
 
                     "RUN_MODE_DISTANCE" -> {
@@ -235,15 +249,11 @@
                         // For example, a 3.0 km target with 1.2 km remaining gives a percent of
                         // 60.
                         val percent = (1 - (remaining / distance)) * 100
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (remaining >= 0) {
-                                listener?.onDistanceStep(steps, remaining, percent.toFloat(), joule, consumeDuration)
-                            } else {
-                                // 里程结束
-                                stop()
-                                listener?.onFinish(steps, consumeDuration, joule, distance)
-                            }
-                        }
+                        report(
+                            inProgress = { remaining >= 0 },
+                            onProgress = { it.onDistanceStep(steps, remaining, percent.toFloat(), joule, consumeDuration) },
+                            onFinish = { it.onFinish(steps, consumeDuration, joule, distance) }
+                        )
                     }
 
                     "RUN_MODE_JOULE" -> {
@@ -251,21 +261,17 @@
                         val remaining = ConvertUtil.TwoDecimal(this@RunSlowManager.joule - joule)
                         val percent = (joule / this@RunSlowManager.joule) * 100
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (remaining >= 0) {
-                                listener?.onJouleStep(steps, remaining, percent.toFloat(), meters, consumeDuration)
-                            } else {
-                                // 焦耳结束
-                                stop()
-                                listener?.onFinish(steps, consumeDuration, joule, meters / 1000)
-                            }
-                        }
+                        report(
+                            inProgress = { remaining >= 0 },
+                            onProgress = { it.onJouleStep(steps, remaining, percent.toFloat(), meters, consumeDuration) },
+                            onFinish = { it.onFinish(steps, consumeDuration, joule, meters / 1000) }
+                        )
                     }
 
                     "RUN_MODE_CHANGE" -> {
                         // 累计运动时长
                         var stageEnd = 0L
-                        runChangeBean?.changeStageList?.forEachIndexed { index, runChangeDetailsBean ->
+                        changeStages?.forEachIndexed { index, runChangeDetailsBean ->
                             if (index <= changeStageIndex) {
                                 // Each stage duration is multiplied by 60000. For example, stages
                                 // of 2 and 3 give a `stageEnd` of 120000 at index 0, and 300000
@@ -282,18 +288,12 @@
 
                         val percent = (consumeDuration.toFloat() / duration.toFloat()) * 100
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // onFinish fires once the index reaches the list size.
-                            if (changeStageIndex < (runChangeBean?.changeStageList?.size ?: 0)) {
-                                listener?.onChangeStep(steps, percent, changeStageIndex, meters, consumeDuration, joule)
-                            } else {
-                                // 计时结束
-                                stop()
-
-                                listener?.onFinish(steps, duration, joule, meters / 1000)
-
-                            }
-                        }
+                        // onFinish fires once the index reaches the list size.
+                        report(
+                            inProgress = { hasCurrentStage },
+                            onProgress = { it.onChangeStep(steps, percent, changeStageIndex, meters, consumeDuration, joule) },
+                            onFinish = { it.onFinish(steps, duration, joule, meters / 1000) }
+                        )
                     }
                 }
                 delay(1000)
